When the network signals report "nt" as -1, nothing shows why. It could mean no capabilities have been recorded yet, or that the recorded network uses a transport other than ethernet, wifi or cellular. Add debug-level diagnostics that tell these cases apart and show the reported transport. They should be off unless debug logging is enabled for this provider, and the signal values must not change.

collectNetworkSignals takes the stored NetworkCapabilities under the object's lock and puts it under "ntc", which may be null. It then takes the lock again and maps the capabilities to a transport code under "nt": 2 for ethernet, 1 for wifi, 0 for cellular, and -1 otherwise. The -1 covers two very different situations. In one, networkCapabilities is still null because the connectivity callback has not delivered anything yet. In the other, capabilities exist but none of the three transports match, for example a VPN-only or Bluetooth network. The comment in the branch even notes that such a network "keeps -1". From the map alone, someone debugging a -1 cannot tell a startup race from an unusual network. The method currently writes no trace at all.

I want diagnostics that record which case happened, and nothing else. I add a small helper that writes through android.util.Log at debug level, guarded by Log.isLoggable, with the tag "NetworkInfoProvider". That tag is under the 23-character limit isLoggable enforces. The guard keeps log output off by default, though the message strings are still built at each call site. That matters because this method probably runs every time signals are collected. I considered also logging around the executor hand-off in collectSignals, since DispatchTask probably does the ConnectivityManager registration. But that path returns a future that already carries any failure. The ambiguity that cannot be seen today sits in the mapping, so that is where the diagnostics go.

Inside the second synchronized block I track a readable transport name next to value2: "ethernet", "wifi", "cellular", "none" when caps is null, and "unrecognised" when caps is non-null but no branch matched. In the unrecognised case I keep a reference to caps so that its toString can go into the log, and the log call happens after the lock is released. The branch order stays the same, so ethernet still wins over wifi, and every value put into the map stays exactly as it is. The mapping comment now says that a network with none of the three transports is logged as unrecognised. I also log separately when the first read of networkCapabilities is null, so a null "ntc" is explained. The two reads happen under separate lock acquisitions, so they can disagree if the callback fires in between. Logging each outcome at its own point makes that visible rather than hiding it.

Two examples. With no capabilities recorded, the map today gets ntc=null and nt=-1 silently. With the change the map is the same, and when debug logging is enabled two lines appear: one saying ntc is null, and one saying nt=-1 (none). With capabilities that only have a VPN transport, today the map gets the caps object and nt=-1 with no trace. With the change it additionally logs that capabilities are present but unrecognised, with their description, followed by nt=-1 (unrecognised). Ethernet-plus-wifi capabilities still yield nt=2 and log "ethernet".

A test should pin down that "ntc" and "nt" are unchanged for null, ethernet, wifi, cellular and unmatched capabilities. On a plain JVM, android.util.Log needs default return values or a Robolectric environment. Under Robolectric, the shadow log can also confirm that the unrecognised case is reported.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.util.Log;
 import android.view.View;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -58,24 +59,48 @@
         }
         // "ntc" can hold null when no capabilities have been recorded yet.
         signals.put("ntc", current);
+        if (current == null) {
+            logDebug("collectNetworkSignals: no network capabilities recorded yet, ntc is null");
+        }
 
         String key = "nt";
         // 2 = ethernet, 1 = wifi, 0 = cellular, -1 = none
         long value2 = -1L;
+        String transport = "none";
+        NetworkCapabilities unrecognised = null;
         synchronized (this) {
             NetworkCapabilities caps = this.networkCapabilities;
             if (caps != null) {
                 // Ethernet is checked first, so a network with both ethernet and wifi reports 2. A
-                // network with none of the three transports keeps -1.
+                // network with none of the three transports keeps -1 and is logged as unrecognised.
                 if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
                     value2 = 2L;
+                    transport = "ethernet";
                 } else if (this.networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     value2 = 1L;
+                    transport = "wifi";
                 } else if (this.networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                     value2 = 0L;
+                    transport = "cellular";
+                } else {
+                    transport = "unrecognised";
+                    unrecognised = caps;
                 }
             }
         }
+        if (unrecognised != null) {
+            logDebug("collectNetworkSignals: capabilities present but no ethernet, wifi or cellular transport: "
+                    + unrecognised);
+        }
         signals.put(key, value2);
+        logDebug("collectNetworkSignals: nt=" + value2 + " (" + transport + ")");
+    }
+
+    private static final String TAG = "NetworkInfoProvider";
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
